The feed screen's worker threads hand results back to the UI with the same boilerplate written out again and again. The AddFlag message for refrshHandler is built by hand in two places, and list refreshes are posted to the UI handler by hand in two more. The cleanup at the end of every server request queues up to three separate UI posts. Each copy is a chance for the replace/append marking or the cleanup order to drift. I want one way of delivering a page and one of asking for a redraw, with every screen behaviour unchanged.

Two background Runnables feed this screen. AddLocalDynamicAction reads the cache and GetDynamicAction reads the server. Both turn a non-empty LinkedList of DynamicVO into a message for refrshHandler in the same way. They create a Message, set what to AddFlag and obj to the list, and send it. GetDynamicAction also sets arg1 to AddMoreFlag when isgetNew is false. So the rule for when a page replaces the list and when it is appended is spread across two hand-written blocks. The handler only learns about it through arg1.

The same happens with redraws. onActivityResult and the empty-cache branch of AddLocalDynamicAction each post an anonymous Runnable whose only job is to call RefrshListView. The finally block of GetDynamicAction posts up to three Runnables: one closes the wait dialog, one ends the pull-to-refresh header when isgetNew is true, and one shows a toast when msg is non-empty. None of this is wrong. It is just copied, and a later change to one copy can easily miss the others.

I plan to add two small private helpers next to RefrshListView. One posts RefrshListView to mHandler. The other takes the list and a boolean meaning "append" and builds and sends the AddFlag message, setting arg1 to AddMoreFlag only when append is true. The local cache path calls it with false. The server path calls it with the negation of isgetNew, which matches the existing condition that sets arg1 only when isgetNew is false. Both helpers are private, so nothing outside the class sees a new name. The screen is only ever started by an Intent, so nothing outside depends on them.

Here is an example with a first page from the server, pull-to-refresh with 15 items. Today isgetNew is true, so arg1 is never touched and stays 0. The handler sees arg1 != AddMoreFlag, clears the list and takes the 15 items. With the helper, append is !true, which is false. arg1 is again left at 0 and the outcome is the same. For an add-more request, isgetNew is false. Today arg1 becomes AddMoreFlag and the handler appends. With the helper, append is true and arg1 becomes AddMoreFlag, so the handler still appends. The cache path never set arg1 and passes false, so cached entries still replace the list.

The helper also removes a small trap. Both senders declare a local Message named msg, while the String msg that the finally block reads for the toast lives on the activity. Inside GetDynamicAction the local Message sits in an inner block and hides the String only there. That is harmless now, but it reads badly. With the Message built inside the helper under another name, no msg in these runnables refers to anything but the toast text.

For the finally block, I merge the three posts into one Runnable. It closes the dialog, calls onRefreshComplete if isgetNew, and shows the toast if there is a message. isgetNew is a field of GetDynamicAction that is set only in the constructor, so reading it inside the posted Runnable gives the same value as reading it on the worker thread. For the toast, I work out whether to show it on the worker thread, just as the current if does. That result goes into a final boolean, and the Runnable still reads the msg field when it runs, as it does today. This keeps both the decision and the text exactly as they are now.

The order stays: dialog closed first, refresh header ended second, toast last. A single posted Runnable runs those steps in the same sequence that three consecutive posts on the same Handler would. One difference in principle is that an exception thrown by closeDialog would now skip the later steps in the same Runnable. Today the later posts would still be queued. However, an uncaught exception on the main thread ends the process either way, so nothing practical changes.

I considered also folding the two visibility Runnables inside RefrshListView into one. I left it because they don't go through the worker-to-UI hand-off and would widen the change without serving this purpose. I also considered having the helper post RefrshListView itself instead of going through refrshHandler. That would break the handler's job of updating localFristId and choosing clear or append, so the message path stays.

The comment before the database writes in GetDynamicAction says the message is already queued before the cache is rewritten. That stays true, because the helper sends synchronously before dao.delete runs. The comment above the finally block still describes what the single Runnable does. Neither needs changing. The helper sends only what callers give it and keeps the "at least one item" rule at the call sites, which already check size > 0 before calling.

A test should start the activity with a cached feed and check that the cached items appear. It should then run a refresh returning a page and check that the list is replaced and the header completes. After that, it should run an add-more and check that the new page is appended after the existing entries and that the header is not touched. A failing request should still leave exactly one toast with the retry text.

@@ -152,6 +152,29 @@
 				}});
         }
 	}
+    /**
+     * Queues RefrshListView on the UI thread, for worker threads and result callbacks.
+     */
+    private void postRefrshListView(){
+    	mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				RefrshListView();
+			}});
+    }
+    /**
+     * Sends a non-empty page to refrshHandler; append marks it with AddMoreFlag so it is added
+     * after the current items instead of replacing them.
+     */
+    private void sendDynamics(LinkedList<DynamicVO> l, boolean append){
+    	Message message = new Message();
+    	message.what = AddFlag;
+    	message.obj = l;
+    	if(append){
+    		message.arg1 = AddMoreFlag;
+    	}
+    	refrshHandler.sendMessage(message);
+    }
     public void initView(){
     	dia = new BNWaitDialog();
     	dao = new DynamicDAO(this);
@@ -256,11 +279,7 @@
 	            VO.setIS_SEND_SHOW(true);
 	            dao.saveDynamic(VO);
 	            list.addFirst(VO);
-	            mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						RefrshListView();
-					}});
+	            postRefrshListView();
 	        }
 	    }
     }
@@ -282,16 +301,9 @@
 			// server.
 			LinkedList<DynamicVO> l = dao.getAllDynamic(loginUser.getOrg_id());
 			if(l!=null && l.size()>0){
-				Message msg = new Message();
-				msg.what = AddFlag;
-				msg.obj = l;
-				refrshHandler.sendMessage(msg);
+				sendDynamics(l, false);
 			}else{
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						RefrshListView();
-					}});
+				postRefrshListView();
 				new Thread(new GetDynamicAction(true)).start();
 			}
 		}
@@ -351,13 +363,7 @@
 						if (resMap.containsKey("allDynamic")) {
 							LinkedList<DynamicVO> l = (LinkedList<DynamicVO>)resMap.get("allDynamic");
 							if (l != null && l.size() > 0) {
-								Message msg = new Message();
-								msg.what = AddFlag;
-								msg.obj = l;
-								if(!isgetNew){
-									msg.arg1 = AddMoreFlag;
-								}								
-								refrshHandler.sendMessage(msg);
+								sendDynamics(l, !isgetNew);
 								
 								// On refresh, the cache is replaced with this page so the next
 								// start shows it. The message is already queued, so the UI update
@@ -399,25 +405,18 @@
 			} finally {
 				// Runs on every outcome: it closes the dialog, ends the pull-to-refresh header
 				// only for refreshes, and shows any message.
+				final boolean showMsg = msg!=null && !"".equals(msg);
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
 						dia.closeDialog();
+						if(isgetNew){
+							listView.onRefreshComplete();
+						}
+						if(showMsg){
+							Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 					}});
-				if(isgetNew){
-    				mHandler.post(new Runnable(){
-    					@Override
-    					public void run() {
-    						listView.onRefreshComplete();
-    					}});
-				}
-				if(msg!=null && !"".equals(msg)){
-    				mHandler.post(new Runnable(){
-    					@Override
-    					public void run() {
-    						Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
-    					}});
-				}
 			}
 		}
     }
